When a thread row binds wrongly, almost nothing says why. A holder that gives no answer on media padding fails with an exception that has no message. A layout with the wrong view, or none, under mediaAnswer fails without naming the holder or row. A blank answer time and a missing avatar pass in silence.

Make these cases explain themselves in the log or the exception message, naming the holder and row involved. What is shown on screen and which exceptions are thrown must stay the same, user content must stay out, and routine detail must be quiet by default.

The holder has four points where a bind can go wrong or look wrong, and none of them leaves a usable trace. The harshest is mediaNeedPaddingsAndRounding, whose body is a bare throw of NullPointerException with no message. Anyone reading that crash first looks for a null reference, and there is none. The real meaning is that the concrete holder never said whether its media wants padding and rounding.

This is easy to reach. ThreadAdapter constructs a plain ThreadItemViewHolder, while ThreadHeaderViewHolder has its own answer to the question. For a plain holder, setupMedia runs the base binding first and then hits the throw. Whether ThreadChattingItemViewHolder also supplies an answer still has to be checked, and a message that names the class settles it at once.

I am tempted to return a default from that method, but that is a decision about how rows look, not about diagnostics. Returning true would pad rows that may not want it, and returning false would hide the missing answer. So the method keeps throwing the same type, and the exception gains a message saying that the method has no default and which holder and row it came from.

The second point is the media container. Today the result of findViewById for mediaAnswer is cast straight to RoundedCornersFrameLayout. With an ordinary FrameLayout there, the cast throws a ClassCastException that mentions the two types but not the holder or the row. With no such view at all, the cast lets null through and the failure comes later, at setPaddingRelative. The two mistakes in a layout therefore surface at different lines, and neither points at the layout.

I hold the found view in a plain View first and test it with instanceof, which is false both for a wrong type and for null, so one check covers both. When it fails, an error entry says what was found, either the class name or "no view", and in which holder. Then the same cast runs on the same view. The FrameLayout case still ends in ClassCastException and the missing view still ends in NullPointerException at the first call on the container. Skipping the styling instead would turn a loud layout mistake into a quiet visual one, so I do not do that. The old comment describes only the wrong type failing at its line, so it needs to be rewritten to cover both outcomes.

When the container is right, it is still useful to know which branch a row took and which pixel values came out. At density 2.0, 16dp gives 32px and 8dp gives 16px, and today that result is only visible by inspecting the view. After the change, with debug output enabled, the entry begins "Media container padded by 32px and rounded by 16px". When mediaNeedPaddingsAndRounding returns false, a matching entry says the container is left as the base class bound it. That makes a square, unpadded row distinguishable from one whose styling was never reached.

The third point is the answer time. An answer whose getPrettyTime gives null or an empty string simply produces a blank label, because the value goes directly into setText. I read it once into a local, warn if TextUtils.isEmpty says so, and set the same value as before. An answer with "2 hours ago" gives that text and no entry, while one with an empty string gives the same blank label plus a warning. Reading it once matters, since the getter probably formats the time on each call and a second read could differ from what is displayed.

The fourth is the avatar. A missing avatar has two different causes: the item has no user, so the view is set to GONE, or the layout has no avatar view, so the step is skipped. Both are legitimate, so neither deserves a warning, but they look alike on screen. Each gets its own debug entry. The layout case is only recorded when there is a user to show, because with neither a view nor a user there is nothing to explain.

Volume is the main risk, since binding happens again and again while a list scrolls. The routine entries therefore go through one small helper that checks Log.isLoggable at debug level, which the platform leaves off unless the tag is switched on. The callers still build a short string before that check, which I accept as small beside the rest of a bind, while the longer holder description is only built after it. The tag itself must stay within 23 characters, because older Android versions reject a longer one in isLoggable; ThreadItemViewHolder is 20. The warning and the error skip the check, since they mark states that should be noticed.

Every entry shares one description: the concrete class name plus the string form of itemView, which on Android gives the view class and, when one is set, its id. Using getClass rather than a fixed name is what makes the entry useful for subclasses. I leave out the answer, the user and any body text, because these entries are for finding a faulty layout or holder and should carry nobody's content. I also leave out the list position, since the class and row view already identify the layout at fault.

Tests should pin the unchanged outcomes as firmly as the new entries. A holder without its own answer still throws NullPointerException, now with its class name in the message. A plain FrameLayout under mediaAnswer logs an error and still throws ClassCastException, and a missing view logs "no view" before its NullPointerException. An empty pretty time warns and still sets the empty text. A null user still hides the avatar, and with debug output off it writes nothing.

@@ -7,6 +7,8 @@
  */
 package com.evverel.thread.holders;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +31,9 @@
 
 public class ThreadItemViewHolder extends QuestionBaseViewHolder<ThreadItemInterface> {
 
+    // Log.isLoggable rejects tags over 23 characters on older Android versions, so keep this short.
+    private static final String TAG = "ThreadItemViewHolder";
+
     private boolean isAllowedSharing;
 
     public ThreadItemViewHolder(@NonNull final View itemView,
@@ -42,7 +47,12 @@
     @Override
     protected void setupAnswerTime(@NonNull final Answer answer, @Nullable final User receiver) {
         // Only the answer's own pretty time is shown, and the receiver argument is not used.
-        time.setText(answer.getPrettyTime());
+        final CharSequence prettyTime = answer.getPrettyTime();
+        if (TextUtils.isEmpty(prettyTime)) {
+            // The value is still set below, so the row shows a blank time and only the log says why.
+            Log.w(TAG, "Answer has no pretty time, so a blank one is shown in " + describeHolder());
+        }
+        time.setText(prettyTime);
     }
 
     @Override
@@ -63,9 +73,17 @@
         super.setupMedia(mediaHolder);
 
         if (mediaNeedPaddingsAndRounding()) {
-            // The view found under mediaAnswer is cast to RoundedCornersFrameLayout, so a layout
-            // that uses another view type there fails at this line.
-            final RoundedCornersFrameLayout mediaComponentView = (RoundedCornersFrameLayout) itemView.findViewById(R.id.mediaAnswer);
+            final View mediaAnswerView = itemView.findViewById(R.id.mediaAnswer);
+            if (!(mediaAnswerView instanceof RoundedCornersFrameLayout)) {
+                // The exception that follows does not say which holder or row it came from, so that
+                // is logged first. A missing view ends up here too.
+                Log.e(TAG, "Expected RoundedCornersFrameLayout under mediaAnswer but found "
+                        + (mediaAnswerView == null ? "no view" : mediaAnswerView.getClass().getName())
+                        + " in " + describeHolder());
+            }
+            // A layout with another view type under mediaAnswer fails at this cast. A layout with no
+            // such view passes it and fails at the first call on the container below.
+            final RoundedCornersFrameLayout mediaComponentView = (RoundedCornersFrameLayout) mediaAnswerView;
             final int paddingInDp = 16;
             // dp becomes px through display density, so 16dp at density 2.0 is 32px. Only start
             // and end are padded, and top and bottom stay 0.
@@ -76,6 +94,10 @@
             // 8dp of corner radius, which is 16px at density 2.0.
             int roundingValueInPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getContext().getResources().getDisplayMetrics());
             mediaComponentView.setRadius(roundingValueInPx);
+            logBindDetail("Media container padded by " + paddingInPx + "px and rounded by "
+                    + roundingValueInPx + "px");
+        } else {
+            logBindDetail("Media container left as the base class bound it");
         }
     }
 
@@ -87,10 +109,14 @@
         if (avatarView != null) {
             if (user == null) {
                 avatarView.setVisibility(View.GONE);
+                logBindDetail("Avatar hidden because the item has no user");
             } else {
                 avatarView.setVisibility(View.VISIBLE);
                 super.setupItemThumbnail(user);
             }
+        } else if (user != null) {
+            // Looks the same on screen as a hidden avatar, so the log tells the two apart.
+            logBindDetail("Avatar not bound because the layout has no avatar view");
         }
     }
 
@@ -101,6 +127,27 @@
     }
 
     protected boolean mediaNeedPaddingsAndRounding() {
-        throw new NullPointerException();
+        // There is no default: each holder that binds media has to answer this itself. Nothing is
+        // null here, so the message says what is really missing.
+        throw new NullPointerException("mediaNeedPaddingsAndRounding() has no default and must be overridden for "
+                + describeHolder());
+    }
+
+    /**
+     * Logs routine binding detail. Rows are bound again and again while scrolling, so this stays
+     * quiet unless debug output is switched on for the tag.
+     */
+    private void logBindDetail(@NonNull final String detail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, detail + " in " + describeHolder());
+        }
+    }
+
+    /**
+     * Names the concrete holder class and its row view. Question, answer and user content is left
+     * out on purpose, because the result ends up in logs and exception messages.
+     */
+    private String describeHolder() {
+        return getClass().getName() + " with row " + itemView;
     }
 }
